The callback's behaviour is spread over twenty-one nearly identical switch arms, one per mode, plus a default. To learn what a mode does, or which modes write null, you have to scan the whole method. Adding a mode means copying yet another arm, and the class comment has to be kept in step by hand. I want the mode-to-effect mapping rewritten so it can be read and checked in one place. Every mode, including the out-of-range values some screens pass today, must keep exactly its current effect.

Today `invoke` switches on `mode` with a separate arm for each value from 0 to 20 and a default. Almost every arm does one of only six things. It writes `Boolean.FALSE`, writes `Boolean.TRUE`, writes null, calls `ChatMessageViews.setStateValue` with false, calls it with true, or flips the current Boolean. The repetition is the whole problem. Modes 0, 1, 2, 13 and 17 are the same three lines five times over. Nothing in the code tells me they are meant to agree, other than that they happen to.

Because of that, the class comment is the only summary of the mapping, and it is a hand-maintained copy of the switch. Nothing ties the two together. A maintainer adding mode 21 would have to add an arm and also remember to reword a sentence that lists numbers. That is exactly the kind of drift I want to design out.

My approach is to separate the two questions each arm answers: what kind of write happens, and which modes use that kind. I name the six kinds as private int constants: `SET_FALSE`, `SET_TRUE`, `SET_NULL`, `WRITE_FALSE`, `WRITE_TRUE` and `TOGGLE`. A private static `ACTIONS` array, indexed by mode, holds one kind per mode from 0 to 20. The array is laid out three rows of seven with a range comment on each row, so it reads as a grid. A small `actionFor` helper returns the table entry for in-range modes and `WRITE_FALSE` for anything below 0 or at or past `ACTIONS.length`. `invoke` then switches on the action, not the mode, and has just six outcomes.

I considered simply collapsing the existing switch with fall-through labels, such as `case 0: case 1: case 2: case 13: case 17:`. That would shrink the method. But the mapping would still be scattered across label lists in the middle of control flow, and it would not be indexable. The table puts every mode in one three-row grid in numeric order, which is what someone checking "what does mode 12 do" actually wants. An enum would also work. It would add a second class-like construct to a file that otherwise sticks to plain ints and `MutableState`, though, so I stay with int constants, which keep the switch compile-time constant.

There is one wrinkle the table cannot express. Modes 4, 5 and 6 read `BroadcastScreensKt.messengerApps` before writing, and mode 10 reads `ChatMessageViews.shared`. Those locals are never used. But they are static field reads, so they can trigger class initialisation, and I do not want to change when those classes load. I therefore keep a short first switch on `mode`. It performs those reads for 4–6 and for 10 and breaks, with a `default: break;` for every other mode. Only then does it go on to the action switch. The reads keep happening for the same modes, before the write, as they do today.

The out-of-range handling deserves care, because callers rely on it. One screen builds `new FlagSetter(dialogState, 21)`. Under the current switch, mode 21 falls into `default` and calls `ChatMessageViews.setStateValue(state, false)`. In the new code, `actionFor(21)` sees that 21 is not below `ACTIONS.length`, which is 21, and returns `WRITE_FALSE`. The action switch has `case WRITE_FALSE:` stacked on `default:` above the same `setStateValue(state, false)` call, so mode 21 gets the same call. Negative modes take the same path. The stacked `default` is unreachable in practice, but it keeps the switch total if a future table entry is mistyped.

Walking a couple of modes through both versions convinces me the mapping holds. Mode 13 today hits `case 13` and sets `Boolean.FALSE`. In the new code the first switch does nothing for 13, `ACTIONS[13]` is `SET_FALSE` (row two, last entry), and the state again receives `Boolean.FALSE`. Mode 4 today reads `messengerApps` and sets `Boolean.TRUE`. In the new code it reads `messengerApps` in the first switch, breaks, finds `SET_TRUE` at `ACTIONS[4]`, and sets `Boolean.TRUE`. Mode 10 reads `shared`, then finds `SET_NULL` at index 10 and writes null, as before.

The toggle keeps its existing line unchanged: `state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()))` under `case TOGGLE:`. Its comment stays true. A state holding FALSE becomes TRUE, a second call restores FALSE, and a null or non-Boolean value still throws. The unread toggle built with mode 15 behaves exactly as now. I am not turning null into a default here, because that would change behaviour the comment documents.

The two explanatory comments move with the behaviour they describe. The note about null writes needing a nullable state sits on `case SET_NULL:`. The note about writing through `ChatMessageViews.setStateValue` with a primitive boolean moves to `case WRITE_TRUE:`. It now talks about actions rather than modes, since the switch is no longer on modes. The class comment keeps its list of which modes do what, which is still accurate. I add that the mapping is one table indexed by mode, and that 4 to 6 and 10 first read a shared value, so the comment points at the thing it summarises.

Nothing public changes. `mode` and `state` stay public final fields, the constructor signature is the same, and `invoke` still returns `Unit.INSTANCE` on every path. Every constructor call elsewhere in the program — modes 0 to 5, 10, 11, 12, 15, 16, 17, 20 and 21 — therefore compiles and gets the same write it gets today. The new constants, array and helper are private, so no other class can start depending on them. No new import is needed, because `Set` and `Saver` are already imported for the preliminary reads.

A test should pin the full mapping, since that is what the rewrite risks. For each mode from 0 to 20, it should run `invoke` against a `MutableState` starting at a known Boolean and assert the resulting value. For 9, 11, 12 and 18, it should check the value that `setStateValue` leaves. It should also cover 21 and -1 to confirm they behave like 9. Mode 15 needs a two-call check, FALSE to TRUE to FALSE, and a check that a null state throws. Every call should also be asserted to return `Unit.INSTANCE`.

One last check is the table length. If someone later appends an entry, `ACTIONS.length` grows, and the new mode stops falling back to `WRITE_FALSE`. That is the intended way to add a mode. The class comment's "outside 0 to 20" would then need updating alongside the table, which is now the only other place to touch.

@@ -3,6 +3,9 @@
  * 1, 2, 5, 6, 13 and 17 set FALSE; 3, 4, 14 and 16 set TRUE; 7, 8, 10, 19 and 20 set null. Modes
  * 9, 12 and any mode outside 0 to 20 go through ChatMessageViews.setStateValue with false, and 11
  * and 18 with true. Mode 15 flips the current Boolean. Each call returns Unit.
+ *
+ * The mode-to-write mapping lives in a single table indexed by mode; modes 4 to 6 and 10 first read
+ * a shared value before the write, as they always have.
  */
 package app.chat;
 
@@ -17,9 +20,28 @@
     public final int mode;
     public final MutableState state;
 
+    // The kinds of write a mode can perform.
+    private static final int SET_FALSE = 0;
+    private static final int SET_TRUE = 1;
+    private static final int SET_NULL = 2;
+    private static final int WRITE_FALSE = 3;
+    private static final int WRITE_TRUE = 4;
+    private static final int TOGGLE = 5;
+
+    // One entry per mode, in mode order. Modes outside this table use WRITE_FALSE.
+    private static final int[] ACTIONS = {
+        SET_FALSE, SET_FALSE, SET_FALSE, SET_TRUE, SET_TRUE, SET_FALSE, SET_FALSE, // 0-6
+        SET_NULL, SET_NULL, WRITE_FALSE, SET_NULL, WRITE_TRUE, WRITE_FALSE, SET_FALSE, // 7-13
+        SET_TRUE, TOGGLE, SET_TRUE, SET_FALSE, WRITE_TRUE, SET_NULL, SET_NULL // 14-20
+    };
+
     public FlagSetter(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    private static int actionFor(int mode) {
+        return mode >= 0 && mode < ACTIONS.length ? ACTIONS[mode] : WRITE_FALSE;
     }
 
     @Override
@@ -27,84 +49,45 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.mode) {
-            case 0:
+            case 4:
+            case 5:
+            case 6: {
+                // The broadcast modes read the messenger app set before writing; the write itself
+                // comes from the table below.
+                Set apps = BroadcastScreensKt.messengerApps;
+                break;
+            }
+            case 10: {
+                Saver shared = ChatMessageViews.shared;
+                break;
+            }
+            default:
+                break;
+        }
+        switch (actionFor(this.mode)) {
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 4: {
-                Set apps = BroadcastScreensKt.messengerApps;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                Set apps = BroadcastScreensKt.messengerApps;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                Set apps = BroadcastScreensKt.messengerApps;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7:
+            case SET_NULL:
                 // Null writes need a state whose type admits null; the write clears whatever the
                 // state held.
                 state.setValue(null);
                 return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                // These modes write through ChatMessageViews.setStateValue rather than calling
+            case WRITE_TRUE:
+                // These actions write through ChatMessageViews.setStateValue rather than calling
                 // setValue directly, and pass a primitive boolean.
-                ChatMessageViews.setStateValue(state, false);
-                return unit;
-            case 10: {
-                Saver shared = ChatMessageViews.shared;
-                state.setValue(null);
-                return unit;
-            }
-            case 11:
                 ChatMessageViews.setStateValue(state, true);
                 return unit;
-            case 12:
-                ChatMessageViews.setStateValue(state, false);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
+            case TOGGLE:
                 // Toggle reads the current value, so the state must already hold a non-null
                 // Boolean. For example, FALSE becomes TRUE, and a second call restores FALSE. A
                 // null or non-Boolean value throws.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                ChatMessageViews.setStateValue(state, true);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
+            case WRITE_FALSE:
             default:
                 ChatMessageViews.setStateValue(state, false);
                 return unit;
